When a lookup in ServiceLocator fails inside a factory, the exception names only the missing type, not which objects were being created when it was requested. Other surprises pass silently: replacing a running Restartable that stopAll then no longer reaches, or registering a caching factory that a per-lookup factory hides. Make these cases diagnosable. The missing-type error should keep its present text and add the creation path when there is one. The two surprises should produce warnings, and creation, starting and stopping should be traceable at a debug level. Lookup results, precedence and start/stop behaviour must stay the same.

The locator builds object graphs by letting factories call back into it, so a single top-level `get` can run several factories nested inside each other. When something deep in that graph is not registered, both `get` variants throw an IllegalStateException whose message contains only the name of the missing class. The stack trace does contain the factory frames, but those are lambdas, and it takes work to map them back to the types being built. The locator knows exactly which classes it is creating at that moment and does not record it.

Take three types where the factory of `com.example.A` asks for `com.example.B`, the factory of B asks for `com.example.C`, and C is not registered. Today `get` on A fails with "Instance or factory for type `com.example.C` doesn't exist." and nothing more. With the creation path recorded, the same sentence is followed by "Requested while creating `com.example.A` -> `com.example.B`." The last name in the path is the direct requester, which is usually where the fix belongs. If C is asked for directly, with no factory running, the message is exactly what it is today.

To get that path I keep a list of the classes whose factories are currently running. A private `create` function appends the class, runs the factory, starts the product if it should be started, and takes the class off again in a `finally` block. The `finally` matters because a factory may throw and the caller may catch that and carry on. Without it, a stale entry would appear in every later error. Starting belongs inside the tracked section too, because a product may look up further objects in its `start`.

Both factory branches in `getOrNull` contain the same call-then-start block today, so they can share `create` without any change in order. For a caching factory the product is started first and stored second, and I keep it that way: if `start` throws, nothing is stored, just as now. The per-lookup branch still returns its product without storing it.

Threading needs some thought, because the path is shared state. `getOrNull` does its work while synchronized on the locator, so only one thread can be inside a factory at a time. The exception, however, is created after `getOrNull` has returned, when a top-level caller no longer holds the lock. I therefore build the message under the same lock. A thread that is inside a factory already owns the lock and re-enters it, so it sees its own path. Any other thread waits until the running creation is finished and then sees an empty list. No caller can be given another thread's path.

The reified `get()` is a public inline function, so its body is compiled into the calling code and cannot use a private helper directly. I could expose the helper with `@PublishedApi`, but it is simpler to let it call `get(T::class.java)`. That version already performs the same lookup and throws the same exception type, and the message is then composed in one place instead of two.

For the log output I choose `java.util.logging` rather than Android's own `Log` class. `ViewPlayerHolder` is constructed with a plain `ServiceLocator()` in a unit test, and it calls `stopAll`. Android's stubs throw in local tests unless they are configured otherwise, so a log call in this class could break code that has nothing to do with logging. The JDK logger works in both environments. I check the level before building a debug message, because the overloads that take a supplier are not available on older Android versions.

The first silent surprise is in `register`. It overwrites the entry for a class, and `stopAll` walks only the stored instances. Suppose the locator is started, a Restartable is stored under its class, and a second object is registered under that class. Today the assignment succeeds without a trace, and the first object keeps running after `stopAll`. The outcome stays the same, but a warning now names the class. I don't stop the old object, because the caller may still be using it, and that decision goes beyond diagnostics.

That warning must not fire for ordinary replacements. The controls view looks up a `Context` and registers a themed version under the same class, which is legitimate. So I warn only when the locator is started, the previous object is a Restartable, and it is no longer stored under any key. The last condition uses identity, which also covers registering the same object again and an object stored under two classes. Any other replacement by a different object gets a debug message only.

The second surprise is in `registerFactory`. A per-lookup factory is consulted before a caching one, so if a class already has the former, registering the latter has no effect: the caller expects one shared object and gets a new one on every lookup. That deserves a warning. A factory registered for a class that already has an instance is different, since overriding factories with an instance is the documented purpose of `register`, so I record it at debug level. In the opposite order, a per-lookup factory registered over a caching one takes effect, so it needs no message.

In `stopAll`, the debug output gives the number of Restartables among the stored entries and then names each one just before its `stop` is called. If a `stop` throws, the exception still propagates as it does now, and the last name logged identifies the object. A call on a locator that is not started gets a debug message too, and the comment there has to say so, since such a call no longer does strictly nothing. One limit remains: factories that depend on each other in a circle still recurse until the stack overflows. The debug trace shows the repeating path, but I leave detection out because it would change which error is thrown.

A test should pin the message exactly, both for a direct lookup and for the nested A, B, C case, through both `get` variants. It should also let a nested lookup fail, catch the exception, and check that a later direct failure carries no path. For the warnings, a handler attached to the logger can confirm one record for a running Restartable that is replaced, none when it stays stored under another class, and one for the hidden caching factory. Finally, a cached product should still be started once and returned as the same object on the second lookup.

@@ -8,6 +8,8 @@
 package de.renmezo.oasisplayer.oasisui.servicelocator
 
 import de.renmezo.oasisplayer.oasisui.Restartable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Simple service locator implementation.
@@ -34,11 +36,26 @@
     internal var started = false
 
     /**
+     * Classes whose factories are running right now, outermost first. Only accessed under the lock,
+     * so the entries always belong to the thread that reads them.
+     */
+    private val creating = mutableListOf<Class<*>>()
+
+    private companion object {
+        private val logger = Logger.getLogger(ServiceLocator::class.java.name)
+    }
+
+    /**
      * A registered instance overrides any factory for the same class, because lookups check
      * instances first.
      */
     fun <T : Any> register(clazz: Class<T>, instance: T) {
-        instances[clazz] = instance
+        val previous = instances.put(clazz, instance)
+        if (started && previous is Restartable && instances.values.none { it === previous }) {
+            logger.warning("Replaced the instance of `${clazz.name}` while started. The previous instance is no longer stopped by stopAll.")
+        } else if (previous != null && previous !== instance) {
+            logFine { "Replaced the instance of `${clazz.name}`" }
+        }
     }
 
     inline fun <reified T : Any> registerFactory(noinline factory: (ServiceLocator) -> T, cacheInstance: Boolean = false) =
@@ -47,8 +64,14 @@
     fun <T : Any> registerFactory(clazz: Class<T>, factory: (ServiceLocator) -> T, cacheInstance: Boolean) {
         if (cacheInstance) {
             cachingFactories[clazz] = factory
+            if (factories.containsKey(clazz)) {
+                logger.warning("Caching factory for `${clazz.name}` is not used, because a per-lookup factory is registered for the same type.")
+            }
         } else {
             factories[clazz] = factory
+        }
+        if (instances.containsKey(clazz)) {
+            logFine { "Factory for `${clazz.name}` is not used, because an instance is already stored" }
         }
     }
 
@@ -66,12 +89,12 @@
      * Keys are exact Class objects. Asking for a supertype does not find an object registered
      * under a subtype.
      */
-    inline fun <reified T : Any> get(): T = getOrNull<T>() ?: throw IllegalStateException("Instance or factory for type `${T::class.java.name}` doesn't exist.")
+    inline fun <reified T : Any> get(): T = get(T::class.java)
 
     inline fun <reified T : Any> getOrNull(): T? = getOrNull(T::class.java)
 
     operator fun <T : Any> get(clazz: Class<T>): T = getOrNull(clazz)
-            ?: throw IllegalStateException("Instance or factory for type `${clazz.name}` doesn't exist.")
+            ?: throw IllegalStateException(missingMessage(clazz))
 
     fun <T : Any> getOrNull(clazz: Class<T>): T? {
         synchronized(this) {
@@ -82,36 +105,66 @@
                 if (factory != null) {
                     // Prototype products are returned without being stored, so stopAll never stops
                     // them.
-                    return (factory(this)).apply {
-                        if (started && this is Restartable) {
-                            start()
-                        }
-                    } as T
+                    return create(clazz, factory) as T
                 }
                 // Returns null when the class has no instance and no factory of either kind.
                 val cachingFactory = cachingFactories[clazz] ?: return null
-                return (cachingFactory(this)).apply {
-                    if (started && this is Restartable) {
-                        start()
-                    }
-                    // The product is stored, so every later lookup returns this same object.
-                    instances[clazz] = this
-                } as T
+                val product = create(clazz, cachingFactory)
+                // The product is stored, so every later lookup returns this same object.
+                instances[clazz] = product
+                return product as T
             }
             return instances[clazz] as T
         }
     }
 
+    /**
+     * Runs the factory and starts its product if needed. The class stays in creating meanwhile, so
+     * a failed lookup on the way can name the classes that led to it.
+     */
+    private fun create(clazz: Class<*>, factory: (ServiceLocator) -> Any): Any {
+        creating.add(clazz)
+        try {
+            logFine { "Creating ${creationPath()}" }
+            val product = factory(this)
+            if (started && product is Restartable) {
+                logFine { "Starting `${clazz.name}`" }
+                product.start()
+            }
+            return product
+        } finally {
+            creating.removeAt(creating.lastIndex)
+        }
+    }
+
+    private fun creationPath(): String = creating.joinToString(" -> ") { "`${it.name}`" }
+
+    private fun missingMessage(clazz: Class<*>): String = synchronized(this) {
+        val message = "Instance or factory for type `${clazz.name}` doesn't exist."
+        if (creating.isEmpty()) message else "$message Requested while creating ${creationPath()}."
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun stopAll() {
         synchronized(this) {
-            // After one stop, further calls do nothing until started is set again.
+            // After one stop, further calls only log until started is set again.
             if (started) {
                 started = false
-                instances.values.mapNotNull {
+                val restartables = instances.values.mapNotNull {
                     it as? Restartable
-                }.forEach {
+                }
+                logFine { "Stopping ${restartables.size} of ${instances.size} stored instances" }
+                restartables.forEach {
+                    logFine { "Stopping `${it.javaClass.name}`" }
                     it.stop()
                 }
+            } else {
+                logFine { "Ignoring stopAll, because the locator is not started" }
             }
         }
     }
